The unlock listener repeats the same sixteen-line sequence five times, once per slot level. Each copy deducts the cost, marks the button empty, saves the resources, closes the database, marks the slot "Empty", saves the slot record and closes the database again. Only the cost, the button and the slot setter differ. Changing the save order, the cost curve or the resource handling means editing five places that can quietly drift apart. The five unlocks should share one path, with the per-level cost and button kept in one place. Every level must behave exactly as it does today.

Today `onClick` switches on `planet.level`. Cases 1 to 5 each run the same steps with different values. They parse platinum and energy from strings and subtract 5, 10, 20, 40 or 80. They set the background of one of `pVPButton6` to `pVPButton10` to `pempty` and call `updatePlanetDetails`. They close the database if it is open, call the matching `setPlanet6` to `setPlanet10` with "Empty", call `savePlanet`, close again and set `counter` to 1. Case 6 only sets `counter` to 0. Any other level falls through the switch, and the dialog is dismissed on every path.

The real problem is that nothing ties the five copies together. The comments explaining string parsing, save order and what "Empty" means sit only on case 1. A reader has to diff the other four by eye to confirm they are really the same. Suppose someone later adds a check, reorders the two saves or changes how the resources are written back. If one copy is missed, one slot unlocks differently from the others, and nothing points at the mistake.

The differences between the copies are pure data: a cost and a view id per level, plus one setter. The cost and the button fit naturally into two small arrays indexed by `level - 1`. `UNLOCK_COSTS` holds 5, 10, 20, 40, 80 and `SLOT_BUTTONS` holds the five button ids in slot order. The comment on the switch already states that costs double per level. Keeping the explicit numbers in a table leaves them as readable as the old literals.

I considered computing the cost as `5 << (level - 1)`, since the doubling makes that exact. But a table keeps the numbers searchable and lets one level be tuned later without breaking a formula. `R.id` values work in a plain `int[]` initializer, unlike a `switch` on them, so the button table has no portability concern.

The slot record is the one piece that cannot go into a table. `planet.planet` exposes separate setters, `setPlanet6` to `setPlanet10`, and I do not want to change that type from here. So a small private `markSlotEmpty(level)` keeps a switch that maps 1 to 5 onto those setters, and only that. It is called only for levels 1 to 5, so it needs no default branch.

The twice-repeated "close if open" pattern becomes a `closeDatabase()` helper. This is not a new guard: it is the existing `isOpen()`/`close()` pair, used at the same two points in the sequence. The shared work itself moves into `unlockSlot(level)`. It looks up the cost, deducts it from platinum then energy, swaps the button background, saves the details, closes the database, marks the slot, saves the slot record and closes again, in that order.

I keep the `switch` in `onClick` rather than turning it into an if-chain. Cases 1 to 5 stack onto one body that calls `unlockSlot( planet.level )` and then sets `counter` to 1. Case 6 and the closing lines stay untouched. That keeps the level-6 path, the fall-through for unknown levels and the unconditional `dialog.dismiss()` exactly where they are. The comment about counter 1 being read by the tier listeners stays with the line that sets it.

Order of effects matters because the comment says a non-numeric resource makes `parseInt` throw before anything is saved. In `unlockSlot` the two `parseInt` calls still come before `updatePlanetDetails` and before the button change. So a bad value still throws with nothing written and the button untouched. Since `counter = 1` follows the `unlockSlot` call in `onClick`, a throw also still leaves `counter` unchanged, as it does today. Platinum is still parsed and written before energy is read.

Take level 3 with platinum "50" and energy "30". Today case 3 subtracts the literal 20, producing "30" and "10". It sets `pVPButton8` to `pempty`, saves, calls `setPlanet8("Empty")`, saves again and sets `counter` to 1. With the new lines, `UNLOCK_COSTS[2]` is 20 and `SLOT_BUTTONS[2]` is `R.id.pVPButton8`, and `markSlotEmpty(3)` calls `setPlanet8`. The values, the view and the stored records come out the same.

Take level 1 with platinum "12" and energy "9", the example the old comment used. Both versions subtract 5, giving "7" and "4", and open slot 6 through `pVPButton6` and `setPlanet6`. With level 6, both versions set `counter` to 0 and save nothing. With a level of 7 or 0, neither version matches a case. `counter` keeps whatever it held and the dialog is still dismissed. I deliberately keep that behaviour, because the closing comment documents it and callers may rely on it.

Array indexing adds one edge to check: `UNLOCK_COSTS[level - 1]` must never see a level outside 1 to 5. The only caller is the stacked case 1 to 5 branch, so the index always lies in 0 to 4. `markSlotEmpty` is reached through the same route. The tables and the setter switch must stay the same length and order. A comment on the tables says they follow the level order so the next person extending them keeps them aligned.

Nothing outside the class sees a difference. The constructor signature is unchanged, and `HomePlanet` still builds the listener with `this` and the alert dialog. The `planet` field keeps its package visibility, and the new members are private. The database calls, the strings stored and the order of the saves are identical, so saved data is unaffected.

The comments carry over where they still hold. The note on string resources and `parseInt` moves into `unlockSlot` next to the parsing. So do the save-order note and the remark about "Empty" ending the "Locked" branch. The cost comment on the switch stays as it is. The header comment still describes the behaviour accurately, so it needs no change.

A test should run each level from 1 to 5 against known resource strings. It should assert the deducted values (5, 10, 20, 40, 80), that the matching slot is set to "Empty", the button id whose background changes, and `counter` equal to 1. It should also assert that level 6 leaves resources and slots alone and sets `counter` to 0. An out-of-range level should leave `counter` unchanged, and a non-numeric platinum string should throw before `updatePlanetDetails` is called. In every completed case the dialog should be dismissed.

@@ -19,6 +19,13 @@
 	final HomePlanet planet;
 	private final Dialog     dialog;
 
+	/** Platinum and energy cost of levels 1 to 5 (slots 6 to 10), in level order. */
+	private static final int[] UNLOCK_COSTS = { 5, 10, 20, 40, 80 };
+
+	/** Buttons showing slots 6 to 10, in the same level order as UNLOCK_COSTS. */
+	private static final int[] SLOT_BUTTONS = { R.id.pVPButton6, R.id.pVPButton7, R.id.pVPButton8,
+			R.id.pVPButton9, R.id.pVPButton10 };
+
 	AssignPlanetListener ( final HomePlanet planet, final Dialog dialog ) {
 		this.planet   = planet;
 		this.dialog   = dialog;
@@ -31,92 +38,14 @@
 		switch ( planet.level ) {
 		// Costs double with each level: 5, 10, 20, 40 and 80 for slots 6 to 10; levels 4 and 5 are
 		// the values the tier-1 and tier-2 details listeners set.
-		case 1: 
-			// Resources are held as strings, so each one is parsed, reduced and written back, for
-			// example platinum "12" becomes "7". A non-numeric value makes parseInt throw before
-			// anything is saved.
-			planet.planetDetails.setPlatinum(""+( Integer.parseInt(planet.planetDetails.getPlatinum())-5));
-			planet.planetDetails.setEnergy(""+( Integer.parseInt(planet.planetDetails.getEnergy())-5));
-			(( ImageButton ) planet.findViewById(R.id.pVPButton6) ).setBackgroundResource( R.drawable.pempty );
-			// Resources are saved first and the slot record second; the database is closed after
-			// each save if it is still open.
-			planet.database.updatePlanetDetails(planet.planetDetails);
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			// Once the slot is set to "Empty", the details listeners no longer take their "Locked"
-			// branch for it.
-			planet.planet.setPlanet6("Empty");
-			planet.database.savePlanet( planet.planet );
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			unlockSlot( planet.level );
 			// counter 1 tells the tier listeners, which check it after showUpgradeDialog, that the
 			// unlock went through.
-			planet.counter = 1;
-			break;
-
-		case 2:
-			planet.planetDetails.setPlatinum(""+( Integer.parseInt(planet.planetDetails.getPlatinum())-10));
-			planet.planetDetails.setEnergy(""+( Integer.parseInt(planet.planetDetails.getEnergy())-10));
-			(( ImageButton ) planet.findViewById(R.id.pVPButton7) ).setBackgroundResource( R.drawable.pempty );
-			planet.database.updatePlanetDetails(planet.planetDetails);
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.planet.setPlanet7("Empty");
-			planet.database.savePlanet( planet.planet );
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.counter = 1;
-			break;
-
-		case 3:
-			planet.planetDetails.setPlatinum(""+( Integer.parseInt(planet.planetDetails.getPlatinum())-20));
-			planet.planetDetails.setEnergy(""+( Integer.parseInt(planet.planetDetails.getEnergy())-20));
-			(( ImageButton ) planet.findViewById(R.id.pVPButton8) ).setBackgroundResource( R.drawable.pempty );
-			planet.database.updatePlanetDetails(planet.planetDetails);
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.planet.setPlanet8("Empty");
-			planet.database.savePlanet( planet.planet );
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.counter = 1;
-			break;
-
-		case 4:
-			planet.planetDetails.setPlatinum(""+( Integer.parseInt(planet.planetDetails.getPlatinum())-40));
-			planet.planetDetails.setEnergy(""+( Integer.parseInt(planet.planetDetails.getEnergy())-40));
-			(( ImageButton ) planet.findViewById(R.id.pVPButton9) ).setBackgroundResource( R.drawable.pempty );
-			planet.database.updatePlanetDetails(planet.planetDetails);
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.planet.setPlanet9("Empty");
-			planet.database.savePlanet( planet.planet );
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.counter = 1;
-			break;
-
-		case 5:
-			planet.planetDetails.setPlatinum(""+( Integer.parseInt(planet.planetDetails.getPlatinum())-80));
-			planet.planetDetails.setEnergy(""+( Integer.parseInt(planet.planetDetails.getEnergy())-80));
-			(( ImageButton ) planet.findViewById(R.id.pVPButton10) ).setBackgroundResource( R.drawable.pempty );
-			planet.database.updatePlanetDetails(planet.planetDetails);
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
-			planet.planet.setPlanet10("Empty");
-			planet.database.savePlanet( planet.planet );
-			if ( planet.database.isOpen() ) {
-				planet.database.close();
-			}
 			planet.counter = 1;
 			break;
 		case 6:
@@ -130,4 +59,40 @@
 		dialog.dismiss();
 
 	}
+
+	/** Pays the cost of level 1 to 5 and opens the matching slot 6 to 10. */
+	private void unlockSlot( final int level ) {
+		final int cost = UNLOCK_COSTS[ level - 1 ];
+		// Resources are held as strings, so each one is parsed, reduced and written back, for
+		// example platinum "12" becomes "7". A non-numeric value makes parseInt throw before
+		// anything is saved.
+		planet.planetDetails.setPlatinum(""+( Integer.parseInt(planet.planetDetails.getPlatinum())-cost));
+		planet.planetDetails.setEnergy(""+( Integer.parseInt(planet.planetDetails.getEnergy())-cost));
+		(( ImageButton ) planet.findViewById( SLOT_BUTTONS[ level - 1 ] ) ).setBackgroundResource( R.drawable.pempty );
+		// Resources are saved first and the slot record second; the database is closed after
+		// each save if it is still open.
+		planet.database.updatePlanetDetails(planet.planetDetails);
+		closeDatabase();
+		// Once the slot is set to "Empty", the details listeners no longer take their "Locked"
+		// branch for it.
+		markSlotEmpty( level );
+		planet.database.savePlanet( planet.planet );
+		closeDatabase();
+	}
+
+	private void markSlotEmpty( final int level ) {
+		switch ( level ) {
+		case 1: planet.planet.setPlanet6("Empty"); break;
+		case 2: planet.planet.setPlanet7("Empty"); break;
+		case 3: planet.planet.setPlanet8("Empty"); break;
+		case 4: planet.planet.setPlanet9("Empty"); break;
+		case 5: planet.planet.setPlanet10("Empty"); break;
+		}
+	}
+
+	private void closeDatabase() {
+		if ( planet.database.isOpen() ) {
+			planet.database.close();
+		}
+	}
 }
